The outfit count in the colour filter is narrowed by the region, gender and height choices taken over from the search result, but the view model never says so. A user who sees a low count, or none, may blame the colours. Let the screen observe which of those three choices apply to the requested count, leaving out choices that constrain nothing. The count requests themselves must stay as they are.

The view model exposes `filterOutfitsCount`, which `switchMap` derives from whatever is set on `searchTrigger`. The params behind it carry more than colours: `regionCodeList` goes in right after the keyword, and the gender and height values are computed for the same request. An observer only gets the resulting `Resource<Int?>`, so the screen cannot explain that a low number comes from a region or a height limit and not from the chosen colour. `HashTagResultColorFilterDialogFragment` hands over the search result through `applySearchResult`, so it could probably read the selections there itself. It would then have to repeat the rules that decide what counts as a constraint.

I prefer to report this from the place where the params are built, because `regionCodeList`, `genderList`, `minHeight` and `maxHeight` are already in their final form there. Testing the raw selections for null would be misleading: a height range can exist and still leave both `minHeight` and `maxHeight` null. A plain number of active filters would be shorter, but the screen could not name the cause with it. I therefore expose a set of a small enum, `CarriedOverFilter`, with one entry each for region, gender and height. Minimum and maximum height share one entry, since they describe a single range.

Take the keyword "denim" with one region code, a null `genderList`, a null `minHeight` and a `maxHeight` of 170. Today the request goes out and an observer learns only the count. With the new property it also receives a set holding `REGION` and `HEIGHT`. If `regionCodeList` is empty and the other three values are null, the set is empty, so a screen can hide its hint. I treat an empty region list as no constraint because it names no region. The list is still passed on unchanged, and I should check that the count endpoint reads it the same way.

The set belongs inside the `searchKeyword?.let` block. Without a keyword no count is requested, so announcing constraints for a request that never happens would be wrong, and both values simply keep their previous state. Within the block I set it before the params are built, and therefore before `searchTrigger` changes. An active observer that reacts to the new count then already finds the matching set. A fresh set is created for each request, so an earlier value held by an observer is never modified.

Existing callers need no change, because the constructor and the current members keep their signatures and the new property is purely additional. A test should pin down the mixed case above, the empty case with an empty region list, and a range with only one bound, which must give `HEIGHT` once. It should also check that nothing is emitted while the keyword is null. One thing to verify is whether a region or gender value meaning "all" exists, since the set would report it as a constraint.

@@ -35,6 +35,19 @@
     val filterOutfitsCount: LiveData<Resource<Int?>> = searchTrigger.switchMap {
         getHashTagsSearchCountUseCase(it)
     }
+
+    /**
+     * The kinds of constraint that are taken over from the search result and cannot be seen in the
+     * colour pickers.
+     */
+    enum class CarriedOverFilter { REGION, GENDER, HEIGHT }
+
+    private val carriedOverFiltersTrigger = MutableLiveData<Set<CarriedOverFilter>>()
+    /**
+     * The constraints besides keyword and colours that narrow the latest requested count. The set
+     * is empty when there are none, and nothing is emitted before the first request.
+     */
+    val carriedOverFilters: LiveData<Set<CarriedOverFilter>> = carriedOverFiltersTrigger
 
     private var searchKeyword: String? = null
 
@@ -99,6 +112,22 @@
         // Without a keyword no count is requested, but the reset button state is still updated
         // below.
         searchKeyword?.let { keyword ->
+            // An empty region list and a height range that is open at both ends constrain nothing,
+            // so they are not reported.
+            val activeFilters = LinkedHashSet<CarriedOverFilter>().apply {
+                if (!regionCodeList.isNullOrEmpty()) {
+                    add(CarriedOverFilter.REGION)
+                }
+                if (!genderList.isNullOrEmpty()) {
+                    add(CarriedOverFilter.GENDER)
+                }
+                if (minHeight != null || maxHeight != null) {
+                    add(CarriedOverFilter.HEIGHT)
+                }
+            }
+            // Set before searchTrigger, so that observers of the new count find the matching set.
+            carriedOverFiltersTrigger.setValue(activeFilters)
+
             val params = HashTagsSearchParams(
                 keyword,
                 regionCodeList,
